Every cursor move other than next() throws a not-implemented error, even when it only goes forward: absolute, relative, first, last, afterLast and beforeFirst all throw, and so does isLast. Code that skips ahead to a given row, jumps to the last row, or checks whether it sits on the last row cannot use this driver. Moves that go forward or stay in place should work on this forward-only result, honouring the statement's maximum rows and fetching later batches as needed. Backward moves may stay unsupported. Everything next() and the other position queries do today must stay as it is.

Today the cursor has exactly one way to move, next(). It pre-increments current_row within the batch held in the rows Vector. When the batch runs out it asks connection.query_exec.fetch to refill the same Vector and restarts at index 0. It counts handed-out rows in row_number and stops early once row_number reaches the statement's getMaxRows(), handing the rest to discard. The other position operations are either pure readers of row_number and this_row (isBeforeFirst, isAfterLast, isFirst, getRow) or they throw notImplemented. isLast, beforeFirst, afterLast, first, last, absolute, relative and previous all throw, even though most of them have a forward-only meaning.

The root of the gap is that the class treats "forward-only" as "next() only". A forward-only cursor can still honour absolute(7) from row 2, relative(3), last(), afterLast() and first() from before the first row, because each of these is some number of next() calls. The only moves that are truly impossible are the ones that need to go back, or that count from the end without knowing the size.

My plan is to build every forward move on next() itself, through one private helper that steps a given number of rows. I also considered a faster route: bump current_row directly inside the batch and only fetch at the boundary. But that would duplicate the maximum-rows check, the fetch-and-restart logic and the row_number bookkeeping that next() already gets right. Handing out a row is only a couple of field assignments, so a few wasted calls cost little, and reusing next() keeps one source of truth for batch edges and the row limit. The helper returns false at once when the cursor is already past the end (this_row null while row_number is above 0). Without that check it would call next() again, which re-tries fetch or repeats the discard for nothing. After stepping it reports whether a row is current, so a step of zero answers "am I on a row".

With the helper in place, the moves are short. relative accepts an offset of 0 or more and steps that many rows; a negative offset keeps the not-implemented error. I rename its parameter from rows to offset. The old name shadowed the field, and a parameter name is no part of the method's contract. absolute(row) steps row minus row_number when the target is at or ahead of the cursor, and answers false for 0 while nothing has been handed out, since that already is before-first. It throws not-implemented for negative targets, for rows already passed, and for the current number once the cursor has left that row. beforeFirst succeeds silently while row_number is still 0 and otherwise throws. first() calls next() while nothing has been handed out, answers true while sitting on row 1, and throws otherwise. afterLast steps with the largest int count, which in practice means "until next() says no", so the maximum rows and the end of data are honoured exactly as next() honours them.

last() needs more care, because reaching the end through next() leaves this_row null. I keep the reference of the last row next() handed out, run next() until it returns false, and put that reference back into this_row. Each row is its own byte array of arrays, so it stays valid after fetch refills the Vector. The subclass getters probably read through this_row, as checkResultSet does, so they keep working on the restored row. row_number only grows on a true return, so it already holds that row's number and getRow reports it. current_row is left where next() left it, past the batch or untouched in the max-rows case, so a later next() goes straight back to the end. If the cursor is already past the end, the last row is unreachable and last() throws not-implemented. On an empty result it simply returns false.

isLast is the one position query that has to look ahead, and it must not move the cursor. If no row is current it answers false. If the statement's maximum is reached it answers true without touching the server, because next() would stop there anyway. If the batch still holds rows after current_row it answers false. Otherwise it calls fetch into rows. On success it sets current_row to -1, so the next pre-increment in next() lands on index 0 of the new batch, and it answers false. On failure it pins current_row at rows.size(), as next() does, and answers true. this_row keeps its own reference, so the current row stays readable either way, and row_number is unchanged, so getRow and isFirst are unaffected.

Closed results need a consistent answer. next() already throws the closed error when rows is null, but first() on row 1, relative(0) or last() could otherwise slip through without calling it. So I add a small private check that throws the same cytevio.res.closed error with OBJECT_NOT_IN_STATE and call it at the top of each move. isLast needs no such check: close() clears this_row, so it answers false there, just as the other position queries answer without throwing after close.

First example: a result of 250 rows fetched in batches of 100, with maxRows 0, cursor before the first row. Today absolute(150) throws the logged not-implemented error. Afterwards it makes 150 next() calls crossing one fetch, leaving current_row at 49 and row_number at 150, and returns true. relative(3) from there lands on row 153 with current_row 52. On row 100, where current_row is 99 of a 100-row batch, isLast today throws. Afterwards it fetches the second batch, sets current_row to -1 and returns false. The next next() hands out index 0 as row 101.

Second example: with maxRows 10, on row 10 isLast returns true without any fetch. last() from row 3 steps to row 10, and next() then finds row_number 10, discards and returns false. last() restores row 10's array, so getRow is 10 and isAfterLast is false. afterLast() on the same result ends with this_row null and row_number 10, so isAfterLast reports true. On an empty result afterLast leaves row_number at 0 and isAfterLast false, which matches the JDBC rule that an empty result is never after-last.

Several comments now describe the old behaviour and must change. The file header says the position methods read only the two counters and this_row, which stops being true for isLast. The class comment should say the result can still be moved forward. The current_row comment should mention that isLast also resets it to -1. The section heading for position methods should say that only backward moves remain unimplemented. previous() keeps throwing, and nothing in next(), close(), the getters or the update methods changes. A result that never calls the new moves behaves exactly as before.

No caller is disturbed. The statement classes use getResultCount and setStatement, and the JDBC 3 subclass builds on findColumn and the by-index getters. None of those changes. The methods I fill in keep their public signatures, so any override in a subclass still compiles.

Tests should pin down several cases. absolute and relative across a batch boundary should give correct getRow values and column values. last() should keep the last row readable after the Vector is refilled, both at the true end and at maxRows. isLast should return true on the final row of a batch when the server has nothing more, false when it has more, and afterwards next() should hand out the first row of the new batch. Backward moves (absolute to an earlier row, negative relative, first or beforeFirst after row 1, last after the end) should still raise not-implemented. Every move on a closed result should raise the closed error, and afterLast and last on an empty result should return without error.

@@ -1,8 +1,10 @@
 /*
  * Walks a forward-only, read-only result row by row, refilling the one rows Vector in place from
  * the connection's query executor as each batch runs out. next() moves current_row inside the
- * batch and row_number across batches, stopping early at the statement's maximum rows, and the
- * position methods read only those two counters and this_row. close() and the maximum-rows stop
+ * batch and row_number across batches, stopping early at the statement's maximum rows. The
+ * position queries read those two counters and this_row, except isLast, which may fetch the next
+ * batch ahead; the moves that go forward or stay put are made by stepping with next(), and
+ * backward moves are not implemented. close() and the maximum-rows stop
  * both hand the rest to the executor's discard; setting rows to null is what marks the result
  * closed for next() and checkResultSet. Column reads by name resolve the index with findColumn and
  * call the by-index form.
@@ -35,7 +37,8 @@
 import org.cytevio.util.PSQLState;
 
 /**
- * A forward-only, read-only result. rows holds the current batch of rows, each an array of one
+ * A forward-only, read-only result that can still be moved ahead by absolute, relative, first,
+ * last and afterLast. rows holds the current batch of rows, each an array of one
  * byte array per column (null for NULL); next() asks the query executor for the next batch when
  * this one is used up. A command's result has no fields and carries the update count and OID.
  */
@@ -69,7 +72,8 @@
 	protected boolean binaryCursor;
 
 	/**
-	 * Starts at -1 so the first pre-increment in next() lands on index 0.
+	 * Starts at -1 so the first pre-increment in next() lands on index 0; isLast sets it back to
+	 * -1 after fetching the next batch ahead, for the same reason.
 	 */
 	protected int current_row = -1;		// index in rows
 	/**
@@ -144,6 +148,30 @@
 			throw new PSQLException("cytevio.res.norow", PSQLState.NO_DATA);
 		if (column < 1 || column > fields.length)
 			throw new PSQLException("cytevio.res.colrange", Integer.valueOf(column), PSQLState.INVALID_PARAMETER_VALUE);
+	}
+
+	/**
+	 * Fails with the closed error once close() has run; used by the cursor moves.
+	 */
+	private void checkOpen() throws SQLException
+	{
+		if (rows == null)
+			throw new PSQLException("cytevio.res.closed", PSQLState.OBJECT_NOT_IN_STATE);
+	}
+
+	/**
+	 * Moves count rows ahead with next(), so batches, the maximum rows and the end are handled as
+	 * there; true if a row is current afterwards.
+	 */
+	private boolean skipForward(int count) throws SQLException
+	{
+		// Already past the end: there is nothing ahead, and no fetch or discard is tried again.
+		if (this_row == null && row_number > 0)
+			return false;
+		while (count-- > 0)
+			if (!next())
+				return false;
+		return this_row != null;
 	}
 
 	/**
@@ -409,7 +437,7 @@
 		return getArray(findColumn(c));
 	}
 
-	// ** Position: the result only goes forward **
+	// ** Position: the result only goes forward; moves that would go back are not implemented **
 
 	public boolean isBeforeFirst() throws SQLException
 	{
@@ -433,7 +461,26 @@
 
 	public boolean isLast() throws SQLException
 	{
-		throw notImplemented("isLast()");
+		// Not on a row (before the first, after the last or closed) is never last.
+		if (this_row == null)
+			return false;
+		// The statement's maximum rows ends the result here, whatever the server still holds.
+		int max = statement == null ? 0 : statement.getMaxRows();
+		if (max > 0 && row_number >= max)
+			return true;
+		if (current_row + 1 < rows.size())
+			return false;
+		// The batch is used up, so look ahead by fetching the next one into rows. this_row keeps
+		// its own reference to the current row, so it stays readable after the refill.
+		if (connection.query_exec.fetch(this, rows))
+		{
+			// The next pre-increment in next() lands on index 0 of the new batch.
+			current_row = -1;
+			return false;
+		}
+		// Nothing more: pinned past the batch as next() does, so the next call finds the end.
+		current_row = rows.size();
+		return true;
 	}
 
 	public int getRow() throws SQLException
@@ -445,32 +492,69 @@
 
 	public void beforeFirst() throws SQLException
 	{
-		throw notImplemented("beforeFirst()");
+		checkOpen();
+		// Nothing handed out yet means the cursor already stands before the first row.
+		if (row_number > 0)
+			throw notImplemented("beforeFirst()");
 	}
 
 	public void afterLast() throws SQLException
 	{
-		throw notImplemented("afterLast()");
+		checkOpen();
+		// Reads forward through what is left, stopping at the end or the maximum rows like next().
+		// An empty result stays where it is, as there is no row to be after.
+		skipForward(Integer.MAX_VALUE);
 	}
 
 	public boolean first() throws SQLException
 	{
+		checkOpen();
+		// Served only when it means going forward or staying: before any row it is next(), and on
+		// the first row it stays; anything later would need to go back.
+		if (row_number == 0)
+			return next();
+		if (row_number == 1 && this_row != null)
+			return true;
 		throw notImplemented("first()");
 	}
 
 	public boolean last() throws SQLException
 	{
-		throw notImplemented("last()");
+		checkOpen();
+		// Once past the end the last row is behind the cursor and cannot be reached again.
+		if (this_row == null && row_number > 0)
+			throw notImplemented("last()");
+		// Reads forward to the end, keeping the last row handed out; each row is its own array,
+		// so it stays readable after later batches refill rows.
+		byte[][] lastRow = this_row;
+		while (next())
+			lastRow = this_row;
+		// next() has left the cursor past the end and row_number on the last row, so getRow
+		// reports it and a later next() finds the end again.
+		this_row = lastRow;
+		return this_row != null;
 	}
 
 	public boolean absolute(int row) throws SQLException
 	{
-		throw notImplemented("absolute(int)");
-	}
-
-	public boolean relative(int rows) throws SQLException
-	{
-		throw notImplemented("relative(int)");
+		checkOpen();
+		// Row 0 before anything was handed out is where the cursor already stands.
+		if (row == 0 && row_number == 0)
+			return false;
+		// Only targets at or ahead of the cursor: row 5 from row 2 steps three times. Zero, counts
+		// from the end and rows already passed would need to go back or know the size.
+		if (row < 1 || row < row_number || (row == row_number && this_row == null))
+			throw notImplemented("absolute(int)");
+		return skipForward(row - row_number);
+	}
+
+	public boolean relative(int offset) throws SQLException
+	{
+		checkOpen();
+		// Forward or in place only; 0 answers whether a row is current.
+		if (offset < 0)
+			throw notImplemented("relative(int)");
+		return skipForward(offset);
 	}
 
 	public boolean previous() throws SQLException
